On the adverse reaction report screen, the remark is always shown in full, however long it is. A remark of a dozen or more lines pushes the pictures far down, although the pictures are often what the reader came for. Long remarks should first appear shortened to five lines, with an arrow showing there is more. Tapping the remark shows all of it, and tapping again shortens it and brings it back into view. The choice should survive the screen being recreated. Remarks of five lines or fewer should look and behave as now.

The screen fills its remark in setData. When the report carries a non-empty remark, the text view is made visible and receives the whole string; otherwise the view is hidden. Nothing there considers length, so the height of the remark is whatever the text needs. The file describes the screen as a title, a remark and a three-column grid of pictures, so the remark's height probably decides where the grid starts.

That is the actual weakness: a short note and a page-long account are treated alike. The reader of a long one has to pass all of it before reaching the pictures, and has no means of making it smaller. I want the long case to start compact and let the reader decide, while leaving the short case alone.

The limit has to be in wrapped lines, not characters. The same string takes a different number of lines on a narrow phone, on a tablet or with a larger system font, and explicit line breaks make a character count even less useful. TextView already knows the answer through getLineCount, so I use that and compare it with a single constant of five. A cut at a fixed character position would also risk splitting a word or a surrogate pair, which the platform's own ellipsizing takes care of.

The line count is only reliable once the view has been laid out with the new text, and setData runs before that. So the decision belongs in a one-shot pre-draw listener: it fires after layout and before anything reaches the screen. It removes itself first, then either lets the frame through or applies the shortened form and returns false, so that the frame is skipped and the view is laid out again. Posting a runnable would also find a finished layout, but the full text could be visible for a frame before it shrinks.

For the shortened form I rely on setMaxLines together with an END ellipsize, and leave the text itself untouched. Composing a shorter string with a trailing "more" label is the alternative, but it means measuring the last line by hand, and replacing the text can make the lines wrap differently from what was measured. Keeping the full string in the view also means that expanding is just a matter of lifting the line limit.

An ellipsis alone is easy to overlook, so the view also gets an arrow beneath the text, pointing down when shortened and up when expanded. The platform ships both as public drawables, so no resource file has to change. Placed at the bottom, the arrow takes no width from the text and cannot alter the wrapping that was just counted. Setting compound drawables replaces any that the layout declares on this view; it probably declares none, but that is worth a look in the layout file.

The tap handler could be added to the existing OnClick annotation next to iv_back. I prefer a listener set in code for two reasons. The binding class for this activity lives in the source tree and calls onClick on its target, so a new id in the annotation would only work if that class is regenerated as well. And the remark should be tappable only when there is something to expand, which an annotation cannot express. The existing onClick, with its AntiShake check, therefore stays just for the back button.

I do not put the repeated-click check in front of the toggle. For the back button it makes sense to ignore a second tap. For expanding and shortening, a quick second tap is a legitimate change of mind, and nothing expensive or irreversible happens on either one.

Shortening has a side effect of its own. Someone who has read to the end of a long remark taps near its bottom, the view loses most of its height, and whatever follows moves up under the finger. If the screen scrolls, the reader lands somewhere among the pictures without having asked for it. After shortening I therefore ask for the remark's rectangle to be brought on screen, posted so that it uses the new height. Where no parent scrolls, the request does nothing. Expanding needs no such step, because the text grows downward from where the reader already is.

Recreation matters too. initData is handed the saved instance state and currently ignores it, going straight to the type extra and the request. Without further work, rotating the device would shorten a remark the reader had just opened. I store one boolean in onSaveInstanceState and read it back at the top of initData, ahead of the request, so the value is in place whenever the result comes in. The remark itself is not saved, since the report is requested again anyway, and the new layout gets its own line count at its own width.

Take a remark that wraps to twelve lines. Today setText puts all twelve on screen and that is the end of it. With the change, getLineCount returns 12 in the pre-draw callback, which is above five, so the view shows five lines ending in an ellipsis with a down arrow below. One tap sets the limit to Integer.MAX_VALUE and all twelve lines appear with an up arrow; another tap returns to five. If the activity is recreated while expanded, the restored flag is true and the twelve lines come back at once.

Now take a remark of three lines. The callback sees 3, which is not above five, and returns true straight away. No ellipsize, arrow or listener is set, so the view is drawn as it is today. Exactly five lines goes the same way, and six is the first count that gets shortened. At six only one line is hidden while the arrow takes up some room, so the gain there is small, but a second threshold to smooth that out would be harder to explain than it is worth.

The branch for a null or empty remark keeps hiding the view and never registers the callback. The shortening is set up once per loaded report and is not undone if a second, shorter remark were delivered to the same instance. This screen makes its request from initData, so one result per instance is what I expect, and a reload feature would have to reset the line limit first.

A test on a device or with a layout-capable runner should pin down the boundary, with a remark wrapping to five lines staying plain and one wrapping to six being limited. It should also check that two taps lead back to the limited state, that an expanded remark is still expanded after recreation, and that a short remark does not become clickable. The title comment of the file gains a sentence on this behaviour, because its summary of the screen would otherwise be incomplete.

@@ -4,12 +4,15 @@
  * the result to setData, which fills the remark and turns the comma-separated picture string into
  * grid entries. Tapping a picture opens a full-screen PictureSelector preview over all grid items,
  * and the back button finishes the activity. initData relies on the presenter created in initView.
+ * A long remark starts folded to a few lines, and tapping it switches between folded and full.
  */
 package com.org.weiyilewen.module.mine.adverse;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +66,20 @@
      * passes it to setList.
      */
     private ArrayList<LocalMedia> mcheckData = new ArrayList<>();
+    /**
+     * A remark that wraps to more lines than this is shown folded, with an arrow below it.
+     */
+    private static final int REMARK_FOLDED_LINES = 5;
+    /**
+     * Key of remarkExpanded in the saved instance state.
+     */
+    private static final String STATE_REMARK_EXPANDED = "remark_expanded";
+    /**
+     * Whether the reader has unfolded a long remark. Only this choice is saved, because the report
+     * itself is requested again after a recreation.
+     */
+    private boolean remarkExpanded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_adverse_reactions;
@@ -95,6 +112,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restored ahead of the request, so that setData already finds the reader's choice.
+        if (savedInstanceState != null) {
+            remarkExpanded = savedInstanceState.getBoolean(STATE_REMARK_EXPANDED, false);
+        }
         // Reads the type and id extras. Only type "check" loads a report; for any other type the
         // remark and grid stay as laid out.
         if (getIntent().getStringExtra("type").toString().equals("check")) {
@@ -108,7 +129,7 @@
             // A null or empty remark hides the text view entirely instead of showing a blank line.
             if (data.getRemark() != null && !data.getRemark().isEmpty()) {
                 tv_detail.setVisibility(View.VISIBLE);
-                tv_detail.setText(data.getRemark());
+                showRemark(data.getRemark());
             } else {
                 tv_detail.setVisibility(View.GONE);
             }
@@ -125,6 +146,74 @@
                 adapter.setList(mcheckData);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_EXPANDED, remarkExpanded);
+    }
+
+    /**
+     * Sets the remark and decides just before it is drawn whether it has to be foldable. The number
+     * of wrapped lines is only known after layout, and waiting for the pre-draw callback avoids
+     * showing the full text for a moment first.
+     */
+    private void showRemark(String remark) {
+        tv_detail.setText(remark);
+        tv_detail.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tv_detail.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (tv_detail.getLineCount() <= REMARK_FOLDED_LINES) {
+                    return true;
+                }
+                makeRemarkFoldable();
+                // The view needs a new layout now, so this frame is skipped.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Only long remarks get here, so a short one never reacts to taps.
+     */
+    private void makeRemarkFoldable() {
+        tv_detail.setEllipsize(TextUtils.TruncateAt.END);
+        tv_detail.setCompoundDrawablePadding(DensityUtil.dip2px(this, 8));
+        tv_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remarkExpanded = !remarkExpanded;
+                applyRemarkState();
+                if (!remarkExpanded) {
+                    scrollToRemark();
+                }
+            }
+        });
+        applyRemarkState();
+    }
+
+    private void applyRemarkState() {
+        tv_detail.setMaxLines(remarkExpanded ? Integer.MAX_VALUE : REMARK_FOLDED_LINES);
+        // The arrow sits below the text, so it does not change how the lines wrap.
+        int arrow = remarkExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        tv_detail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+    }
+
+    /**
+     * Folding takes away most of the height, which can leave the reader far below the remark. The
+     * request is posted so that it works with the folded height.
+     */
+    private void scrollToRemark() {
+        final View remarkView = tv_detail;
+        remarkView.post(new Runnable() {
+            @Override
+            public void run() {
+                remarkView.requestRectangleOnScreen(
+                        new Rect(0, 0, remarkView.getWidth(), remarkView.getHeight()));
+            }
+        });
     }
 
     @OnClick({R.id.iv_back})
